Starting a Bluetooth search clears the selected row, and nothing selects it again when the search ends. A user who searches with a device already saved must find and tap that same device before Connect does anything. Once a search ends, the saved device should be selected if the search found it. If it was not found, or none is saved, nothing should be selected.

When a search begins, the list is emptied and the adapter's selected position is set to -1. That is right at that moment, because the rows the old position referred to are gone. The gap is at the other end: when the search is wound up, the receiver is unregistered and set to null, and the method finishes without looking at the selection. The position therefore stays at -1, and as the existing comment says, the Connect handler ignores any position outside the list. For someone who uses the same device every day, a search ends with that device listed and Connect still ineffective until they tap it.

The address is already available from BeltabexConfig, so the missing step is to match it against the finished list. I do this at the end of the search cleanup and not each time a device is discovered. By then the list has stopped growing, one pass is enough, and the highlight does not jump about while rows are arriving. The other option is to leave the saved device in the list when the search clears it, but then a device that is switched off would look as if the search had found it. Clearing everything and reselecting only on a match keeps the result honest.

Take a saved address of 00:11:22:33:44:55 and a search that lists 66:77:88:99:AA:BB first and the saved device second. Today the selected position is -1 after the search; with the change it is 1, so Connect has a valid row to work with. If the same search finds only the first device, the loop matches nothing and the position is -1 both before and after. The comparison ignores case, so an address saved with lower-case hex digits still matches an upper-case one from discovery.

A few cases need care. The cleanup can probably run before any device list has been built, so a null adapter has to end the step quietly. A row that is already selected must be kept, so the step only acts when the position is negative. An empty saved address means there is no saved device, and it returns before the loop. I rely on setSelectedPosition refreshing the rows by itself, as the search start appears to do when it sets -1; that still has to be checked in the adapter. Nothing connects on its own here: the user still presses Connect, and only the starting selection differs.

A test should pin down the position after a search in four situations: saved device found at an index other than 0, saved device absent, no saved address, and an address that differs only in case. It should also confirm that an existing selection survives the cleanup. The comment where the selection is cleared should mention the later reselection, because otherwise a reader would take -1 as the state that lasts until the user taps a row.

@@ -251,6 +251,7 @@
         // Cleared in place because deviceAdapter holds this same ArrayList.
         deviceList.clear();
         // -1 means nothing selected; the Connect handler ignores any position outside the list.
+        // When the search ends, stopSearch selects the saved device again if it was found.
         deviceAdapter.setSelectedPosition(-1);
         titleView.setText(R.string.textview_bluetooth_device_list_search);
 
@@ -318,6 +319,32 @@
         if (discoveryReceiver != null) {
             unregisterReceiver(discoveryReceiver);
             discoveryReceiver = null;
+        }
+        selectSavedDevice();
+    }
+
+    /**
+     * Selects the device saved in BeltabexConfig if it is in deviceList and no row is selected
+     * yet. For example, saved AA with a search result of [BB, AA] selects index 1; if AA was not
+     * found, nothing is selected.
+     */
+    private void selectSavedDevice() {
+        // Without an adapter there is no list to select in, and an existing selection is kept.
+        if (deviceAdapter == null || deviceAdapter.getSelectedPosition() >= 0) {
+            return;
+        }
+
+        String bmac = BeltabexConfig.getConfig().getBluetoothAddress();
+        // An empty address means that no device has been saved.
+        if (bmac.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (bmac.equalsIgnoreCase(deviceList.get(i).getAddress())) {
+                deviceAdapter.setSelectedPosition(i);
+                break;
+            }
         }
     }
 
